A wait that never gets its condition currently ends quietly after 15 seconds, and the test carries on as if it had succeeded. Some waits have no check behind them, so a vote that never reaches the server can go unnoticed, and other timeouts surface later as confusing errors. A timed-out wait should fail the test on the spot, and where nothing else explains the failure it should say what was awaited. A failure in the offline upload test must also not leave the library offline or its delegate installed for the tests that follow.

The weakness sits in `waitFor`. Its loop runs while the condition is false and the clock is before the deadline, so it ends in two different situations, and the caller cannot tell them apart. The KDoc admits this with "Returns silently on timeout", and the offline test carries a comment telling authors to follow each wait with an assert. That convention is only as good as the discipline behind it, and several waits do not follow it.

The wait for "poll1a2" in the activity of "voter-1" is the most harmful case. It exists so that the row reloads only once the server holds the vote, because the point of the reload is that a vote already in the server count is not added again. Suppose the vote is never uploaded. Under the present lines the wait gives up after 15 seconds and `reload(row)` runs anyway. If the server count for the second answer is 1 before the vote, the reloaded stories still say 1, and the library probably adds its locally kept vote to reach 2. That is the same number a correct upload would give, so the double-counting check could pass without the situation it describes ever arising.

With the new lines the same run stops at that wait with an `AssertionError` reading "Waited 15 seconds in vain for the vote on the server". When the upload does arrive, say after two seconds, the condition turns true, the loop ends and the reload follows exactly as it does today.

The waits in the poll pager helper show the other symptom. If the row never starts the pager, `intent` is still null after the first wait, and the next step builds `StoryPagerActivity` with that null intent. Whatever goes wrong then is reported far from its cause. Failing at the wait with "the pager's intent" names the missing step directly, and the second wait does the same for the bound second answer.

I could keep `waitFor` as it is and put an assert after every bare wait, which is what the existing comment suggests. That does not suit the intent wait, because its condition takes `nextStartedActivity` from the shadow each time it is evaluated. Evaluating it again after it has succeeded could fetch a null and overwrite the good intent. For the same reason the new loop must not recheck the condition after leaving. It throws from inside the loop, only when the condition has just been false and the deadline has passed, so a condition that has held is never evaluated again. The order of evaluation also matches the present loop: the condition first, then the clock, so a condition that becomes true on the last pass still counts.

The description is an optional first parameter that defaults to "the condition". Calls of the form `waitFor { ... }` keep compiling, because the lambda remains the last parameter, and the stack trace still points to the line that waited. I pass an explicit description for the vote, for the two pager waits and for the uploads in the offline test. Where an assert already follows a wait I leave the assert in place; it costs nothing and still states the expectation.

Making waits throw draws attention to cleanup in the offline test. It calls `network(false)` partway through and only reaches `network(true)` and `setStorytellerDelegate(null)` if everything before them passes. An assertion that fails today already skips them, and a wait that throws would give one more way to skip them. The comment there says the delegate is global, so a leaked one would keep recording into a finished test's list, and a monitor left disconnected could hold back uploads in tests that share the daemon.

I therefore run everything after `val processor` inside a `try`, with both resets in its `finally`. An `@After` method would be the obvious alternative, but it would run for every test, including any that never initializes the library, and `network` needs the daemon from the Koin graph. Keeping the cleanup beside the state it undoes avoids depending on that.

The explicit `network(true)` in the middle stays, since reconnecting is what the test is about. On a passing run the `finally` block therefore tells the monitor a second time that it is connected. That should be harmless, because it repeats the current state, though how `NetworkMonitor` treats a repeated value still has to be checked. The `finally` also covers a failure before `network(false)`, where the same call is again only a repetition.

What the tests pin down does not get weaker: the read pages, the queue size of 2 and the last delegate event are all still asserted. The one visible difference is that a wait which has been timing out unnoticed now turns its test red. That is the intended effect, and any such test needs its cause examined rather than a longer deadline.

@@ -112,7 +112,7 @@
         assertEquals(listOf(share1, 100 - share1), pollItems(row).map { it.votePercentCount })
 
         // the row loads again once the server has the vote: its counts hold it, and it counts once
-        waitFor { "poll1a2" in activity("voter-1")?.answerIds.orEmpty() }
+        waitFor("the vote on the server") { "poll1a2" in activity("voter-1")?.answerIds.orEmpty() }
         reload(row)
         val items = pollItems(row)
         // The reloaded count equals a2, not a2 + 1, so a vote already in the server count is not
@@ -186,35 +186,39 @@
             override fun userSwipedUpToApp(deepLink: String) = Unit
         })
         val processor = row.scope.get<UserActivityProcessor>()
-        processor.trackActivity(EventType.OPENED_PAGE, "st1p1")
-        // waitFor only stops waiting, so each wait is followed by an assert.
-        waitFor { "st1p1" in readPages("reader-1") }
-        assertTrue("st1p1" in readPages("reader-1"))
-
-        // Offline: uploads after the one already in progress must hold.
-        network(false)
-        // the daemon was already waiting for an activity: this one goes, then it waits offline
-        processor.trackActivity(EventType.OPENED_PAGE, "st1p2")
-        waitFor { "st1p2" in readPages("reader-1") }
-        processor.trackActivity(EventType.OPENED_STORY, "st2p1")
-        processor.trackActivity(EventType.OPENED_PAGE, "st2p1")
-        // A fixed real-time pause without pumping the looper leaves time for an upload that must
-        // not happen while offline.
-        Thread.sleep(500)
-        assertFalse("st2p1" in readPages("reader-1"))
-        // Both activities tracked offline, the story open and the page open, wait in the tracker's
-        // queue.
-        assertEquals(2, KoinHolder.koinApplication.koin.get<ActivityTracker>().activityQueue.size)
-
-        // Reconnecting lets the queued activities upload.
-        network(true)
-        waitFor { "st2p1" in readPages("reader-1") }
-        assertTrue("st2p1" in readPages("reader-1"))
-        // the app's delegate heard of each as it happened
-        assertEquals(EventType.OPENED_PAGE to "st2p1", told.last())
-        // The delegate is global, so it is cleared to keep later tests from recording into this
-        // list.
-        Storyteller.setStorytellerDelegate(null)
+        try {
+            processor.trackActivity(EventType.OPENED_PAGE, "st1p1")
+            waitFor("the upload of st1p1") { "st1p1" in readPages("reader-1") }
+            assertTrue("st1p1" in readPages("reader-1"))
+
+            // Offline: uploads after the one already in progress must hold.
+            network(false)
+            // the daemon was already waiting for an activity: this one goes, then it waits offline
+            processor.trackActivity(EventType.OPENED_PAGE, "st1p2")
+            waitFor("the upload of st1p2") { "st1p2" in readPages("reader-1") }
+            processor.trackActivity(EventType.OPENED_STORY, "st2p1")
+            processor.trackActivity(EventType.OPENED_PAGE, "st2p1")
+            // A fixed real-time pause without pumping the looper leaves time for an upload that must
+            // not happen while offline.
+            Thread.sleep(500)
+            assertFalse("st2p1" in readPages("reader-1"))
+            // Both activities tracked offline, the story open and the page open, wait in the tracker's
+            // queue.
+            assertEquals(2, KoinHolder.koinApplication.koin.get<ActivityTracker>().activityQueue.size)
+
+            // Reconnecting lets the queued activities upload.
+            network(true)
+            waitFor("the upload of st2p1") { "st2p1" in readPages("reader-1") }
+            assertTrue("st2p1" in readPages("reader-1"))
+            // the app's delegate heard of each as it happened
+            assertEquals(EventType.OPENED_PAGE to "st2p1", told.last())
+        } finally {
+            // A failure above may have left the monitor offline.
+            network(true)
+            // The delegate is global, so it is cleared to keep later tests from recording into this
+            // list.
+            Storyteller.setStorytellerDelegate(null)
+        }
     }
 
     @Test
@@ -279,13 +283,13 @@
         // the host's shadow and the pager is built by hand.
         row.openPage("st1p3")
         var intent: Intent? = null
-        waitFor {
+        waitFor("the pager's intent") {
             intent = shadowOf(row.context as FragmentActivity).nextStartedActivity
             intent != null
         }
         val pager = Robolectric.buildActivity(StoryPagerActivity::class.java, intent).setup().get()
         var answers: RecyclerView? = null
-        waitFor {
+        waitFor("the poll's second answer in the pager") {
             // Ready once the resumed story's content fragment is a PollFragment whose list has
             // bound the second answer.
             val story = pager.supportFragmentManager.fragments.filterIsInstance<StoryFragment>().firstOrNull { it.isResumed }
@@ -345,12 +349,17 @@
     }
 
     /**
-     * Returns silently on timeout. idleFor advances the looper clock 10 ms per loop so delayed
-     * main-thread posts run, while the real sleep lets background threads make progress.
-     */
-    private fun waitFor(condition: () -> Boolean) {
+     * Fails the test on timeout, naming what was awaited. A condition that has held is not
+     * evaluated again, since some conditions consume what they read. idleFor advances the looper
+     * clock 10 ms per loop so delayed main-thread posts run, while the real sleep lets background
+     * threads make progress.
+     */
+    private fun waitFor(what: String = "the condition", condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 15 seconds in vain for $what")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(20)
         }
